The usesync checks cannot tell whether the start column holds the row's key or its row number. The source's Ids (1 and 2) equal its 1-based row numbers. The test should use keys that differ from row numbers, so a wrapper that fills start from the row position fails.

The in-memory source holds rows {1, "a"} and {2, "b"}, and its getRowNumber returns row + 1. So on every row the Id equals the row number. The usesync checks read the start column on the second row of `keyed` (expecting 2) and on the first row of `syncOnly` (expecting 1). Both values are also what getRowNumber reports for those rows. A SyncColumnWrapper that wrongly fills start from the source's row number rather than from the key column passes both checks. The comment "with usesync, start holds the key" is therefore not really tested.

The smallest fix is in the data: make the second row's Id 5, which differs from its row number 2. The first row keeps Id 1, so the plain-wrap assertion `assertEquals(1, w.getValue(0))` stays as it is, and nothing in the plain test reads row two's Id. I could instead change both Ids, say to 10 and 20. That would mean rewriting the plain-wrap assertions for no gain, because one mismatching row per wrapper is enough to tell key from position. I also don't want to call getRowNumber on the wrapper to compare, because I can't be sure the wrapper exposes it the way the source does.

For `keyed`, the value on the second row now has to be 5. With the current wrapper logic (start = key), second row gives 5 and the check passes. Under a row-number bug it would give 2 and fail. I also sharpen the bare `keyed.next()` calls into `assertTrue` checks, and add a first-row check that start is 1, so both rows are covered. For `syncOnly`, I keep the existing first-row assertion (1). I then advance to the second row, asserting that next() returns true, and expect 5 there. That makes the syncOnly path tell key from position as well.

Nothing else reads the second row's Id. isLast and the final `assertFalse(w.next())` depend only on the row count, which stays two. The comment describing "Id is 2" has to change to say Id 5 with row number 2. The source's doc comment should say that its Ids deliberately differ from row numbers, so a later edit does not undo this.

@@ -18,9 +18,12 @@
 
 class SyncColumnWrapperTest {
 
-    /** Two rows (Id, Name) read forward. */
+    /**
+     * Two rows (Id, Name) read forward. The second row's Id (5) differs from its 1-based row
+     * number (2), so a start column filled from the row position instead of the key is caught.
+     */
     private static RowSource source() {
-        Object[][] rows = { { 1, "a" }, { 2, "b" } };
+        Object[][] rows = { { 1, "a" }, { 5, "b" } };
         Property[] columns = { new Property("Id", Types.INTEGER), new Property("Name", Types.VARCHAR) };
         return new RowSource() {
             // Starts before the first row, so the first next() lands on index 0; getRowNumber
@@ -67,10 +70,12 @@
         // Same source, key named "ID" and usesync on.
         SyncColumnWrapper keyed = new SyncColumnWrapper(source(), false, "ID", false, true, false);
         keyed.getColumns();
-        keyed.next();
-        // Two calls reach the second row, whose Id is 2.
-        keyed.next();
-        assertEquals(2, keyed.getTypedValue(3, Types.TIMESTAMP)); // with usesync, start holds the key
+        assertTrue(keyed.next());
+        // First row, so the start column holds Id 1.
+        assertEquals(1, keyed.getTypedValue(3, Types.TIMESTAMP));
+        // Two calls reach the second row, whose Id is 5 while its row number is 2.
+        assertTrue(keyed.next());
+        assertEquals(5, keyed.getTypedValue(3, Types.TIMESTAMP)); // with usesync, start holds the key
 
         // usesync with syncOnly keeps the active/start/end layout
         SyncColumnWrapper syncOnly = new SyncColumnWrapper(source(), false, "Id", false, true, true);
@@ -78,5 +83,8 @@
         syncOnly.next();
         // First row, so the start column holds Id 1.
         assertEquals(1, syncOnly.getValue(3));
+        // Second row: start holds Id 5, not the row number 2.
+        assertTrue(syncOnly.next());
+        assertEquals(5, syncOnly.getValue(3));
     }
 }
